When starting the task for a page request throws, the exception escapes the worker loop. The loop ends, and the page it had just dequeued is lost. One failed start should count as a failed attempt at that page and be retried later, while other pages keep loading.

In doWork the head of _requests is taken off the list first, and only then is makeTaskForRequest called with it. Nothing around that call handles a failure. If the hook throws, the request is already gone from the queue, no task stands for it, and the exception leaves the loop altogether. The hook is an empty method meant for subclasses, and an override probably builds and launches a query, so a runtime failure there is quite plausible. One bad page then stops the loading of every page after it.

I want a failed start to follow the path the class already has for failed pages, which is retryIndex with the request's index and current delay. Putting the request straight back at the head would make the loop hit the same failure again at once and block the requests behind it. Catching and ignoring would keep the loop alive but still lose the page. I catch RuntimeException only: the hook declares no checked exceptions, and an Error such as running out of memory should still end the loop.

An override may add to _tasks and then throw. Leaving that entry there would occupy one of the MaxSimultaneousExecutingTasks slots and might later be polled without a usable task. At the catch, count still holds the size from before the call, so I trim _tasks back to it before retrying. A subclass that keeps its own data per task has to undo that itself, which is why the hook gets a comment stating the contract. The exception itself is not reported anywhere, and the retried request probably comes back at low priority even if it was first queued as high; both seem acceptable for a retry.

Take page 7 at the head with delay 200, one task running, and a hook that throws. Today page 7 is removed and the exception ends the loop. With the change, _tasks stays at one entry, retryIndex(7, 200) is called, count is read again as 1, and the pass carries on with the running task. A test should use a subclass whose hook throws once for one page, then check that a second queued page still gets its task, that the failed page is attempted again, and that an entry added before the throw does not remain in _tasks.

@@ -344,7 +344,21 @@
                 {
                     request = _requests.getFirst();
                     _requests.removeFirst();
-                    this.makeTaskForRequest((AsyncDataSourcePageRequest) request.getValue(), ((AsyncDataSourcePageRequest) request.getValue()).getRetryDelay());
+                    AsyncDataSourcePageRequest pageRequest = (AsyncDataSourcePageRequest) request.getValue();
+                    try
+                    {
+                        this.makeTaskForRequest(pageRequest, pageRequest.getRetryDelay());
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // The request has already left the queue, so a failed start drops any
+                        // half-registered task and goes through the normal retry path.
+                        while (_tasks.size() > count)
+                        {
+                            _tasks.remove(_tasks.size() - 1);
+                        }
+                        this.retryIndex(pageRequest.getIndex(), pageRequest.getRetryDelay());
+                    }
                     count = _tasks.size();
                 }
                 if (count > 0)
@@ -404,6 +418,11 @@
         }
     }
 
+    /**
+     * Called under syncLock to start the task for a request and add it to the running tasks. If
+     * this throws a RuntimeException, doWork discards what was added to _tasks and retries the
+     * page; an override must undo any other per-task data of its own before throwing.
+     */
     protected void makeTaskForRequest(AsyncDataSourcePageRequest request, int retryDelay)
     {
     }
